Starting a route recording is easy to derail. If the location permission is missing, the driver grants it and then nothing happens: they must press start, or accept, a second time. Closing the start form without recording throws away the name, description and colour already entered, and the next form opens blank. Drivers do this at the roadside, so retyping costs them.

Granting the permission should carry on with the step that was interrupted. Entries should still be there when the form is reopened, until a recording is actually under way; after that the form starts blank with the default colour.

The start of a recording passes two gates, GPS and the fine location permission, and the code checks them twice: once in onStartRecordTrack before the form opens, and once in the accept button's listener. In both places a missing permission leads to UtilsDialog.requestPermissionLocationRecordTrack, whose callback calls askForPermission with code 2, and then the handler returns. The request goes out through ActivityCompat.requestPermissions, which delivers its answer later through onRequestPermissionsResult. Neither handler leaves anything behind that would pick up that answer, so the driver's original press is simply forgotten.

The second loss is in the form itself. showDialogSelectColor inflates a new DialogRecordTrackBinding each time, and its colour always begins from the literal "29A8E0". Whatever was typed belongs to that one set of views. When the dialog closes, nothing copies the text out, so the next form has no source to fill itself from.

These are two halves of one complaint: the start flow does not remember where the driver was. I want the activity to hold two small facts. One is the form currently on screen, if any. The other is a draft of what it contained. With those, the permission answer knows which step to resume, and a reopened form knows what to show.

For the permission answer I override onRequestPermissionsResult and react only to code 2, which becomes a named constant because it now has to match in two places. If a form is on screen, the interrupted step was accept, so I trigger the accept button again. If there is none, the interrupted step was start, so I call onStartRecordTrack. Both routes go back through the same checks, so a grant never skips the GPS test.

An activity result launcher is the newer alternative. I decide against it because the requests already go through askForPermission with numeric codes, and a second mechanism beside the first would make the file harder to follow. The override also leaves requests with any other code alone, apart from handing them to super. The background location request, which uses a different code, must not open a recording form.

Since both entry points now need to behave identically when resumed, I fold the duplicated gate into one private function, isReadyToRecord. It keeps the present order, GPS first and permission second, with the same error text and the same permission prompt. It returns false when something is missing. Leaving two copies would work today, but a later change to one of them could make the resumed step differ from the original press.

Take a driver who presses start with GPS on and no permission, then grants it. Under the present lines requestPermissions is called with code 2, the grant arrives, and the screen stays as it was until start is pressed again. Under the new lines the result has requestCode 2 and a first grant value of PERMISSION_GRANTED, recordForm is null, onStartRecordTrack runs again, both checks pass, and the form opens.

A refusal must do nothing further, as now. There is also the interrupted request, where Android hands over empty arrays. Reading the first element directly would throw there, so I use firstOrNull and compare it with the granted value; an empty array gives null and counts as not granted. If GPS has been switched off in the meantime, the resumed step shows the usual GPS message and stops.

For the draft, the driver can leave the form through the cancel button, the back key or a touch outside it. Hooking each exit separately invites missing one, so I copy the fields in a dismiss listener, which covers them all. With the name "Line 4" and the colour FF0000 entered and the form closed, the present code reopens with no name and 29A8E0. The new code stores those values and reopens with "Line 4" and a colour parsed from FF0000.

Accepting needs more care. Dismiss listeners run from a posted message, not inside the dismiss call, so if the recording state changed straight away, the draft could be cleared first and then filled again by the late listener. I therefore keep the entries explicitly before calling startRecord and set recordForm to null at the same moment. The listener acts only while recordForm still refers to its own binding, so after an accept it does nothing.

The draft could be cleared on accept, but at that point the recording has only been asked for. Starting it probably involves work in the view model that can fail, and a failure is exactly when retyping hurts most. The observer's "recording" branch is the better signal, because that is where the map replaces the form's purpose. That branch can also be reached by a status refresh from elsewhere, since the app's navigation provider calls getStatusRecord on the live instance; clearing the draft again then is harmless.

The draft keeps the raw text, untrimmed, because it represents the field and not the route. The values sent to startRecord are still the trimmed ones. Colour is stored as the text in the colour field and goes back through UtilsColor.parseSafeColor, which already accepts this bare hexadecimal form for the default. Setting recordForm only when the dialog is really shown matters too: if the activity is finishing, no form exists and none should be recorded as open.

I keep the draft as plain activity state and do not write it to saved instance state. Surviving a rebuild of the whole activity would raise a different question, namely how its fragments are rebuilt, and that has to be checked on its own. Within one visit to the screen, which is where the closing and reopening happens, a field is enough.

Tests should pin down the resume logic first: code 2 granted with no form opens the form, code 2 granted with a form open repeats the accept, and a refusal, an empty result or another code does neither. For the draft, closing a filled form and reopening it shows the same three values, a state of "recording" resets them to blank and the default colour, and an accept that never reaches that state leaves them in place. One more case should accept and reach "recording" at once, then let the dismiss message run, and check the draft is still blank.

@@ -61,8 +61,22 @@
     private var mainFragment: RecordTrackMainFragment? = null
     private var mapFragment: RecordTrackMapFragment? = null
 
+    // Start-recording form while it is on screen, null otherwise
+    private var recordForm: DialogRecordTrackBinding? = null
+
+    // Last entries of the start-recording form, kept until a recording is under way
+    private var recordDraft = RecordDraft()
+
+    private data class RecordDraft(
+        val name: String = "",
+        val description: String = "",
+        val color: String = DEFAULT_TRACK_COLOR
+    )
+
     companion object {
         const val TAG = "RecordTrackActivity"
+        private const val DEFAULT_TRACK_COLOR = "29A8E0"
+        private const val REQUEST_RECORD_LOCATION = 2
         @JvmField
         var instance: RecordTrackActivity? = null
         fun getInstance() = instance
@@ -189,6 +203,8 @@
                             displayMain()
                         }
                         "recording" -> {
+                            // The route is under way, so the next form starts blank.
+                            recordDraft = RecordDraft()
                             displayMap("recording")
                         }
                         "end" -> {
@@ -251,23 +267,50 @@
             ActivityCompat.requestPermissions(this, arrayOf(permission), code) // Permission has not yet been granted, so it has been requested
     }
 
-    // Start route recording
-    override fun onStartRecordTrack() {
+    // Resume the interrupted start of a recording once the location permission is granted
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_RECORD_LOCATION)
+            return
+
+        // An interrupted request arrives with empty results and counts as not granted.
+        if (grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED)
+            return
+
+        // With the form open the driver had pressed accept, otherwise the start button.
+        val form = recordForm
+        if (form != null)
+            form.acceptButton.performClick()
+        else
+            onStartRecordTrack()
+    }
+
+    // Check GPS and the location permission, asking the driver for whatever is missing
+    private fun isReadyToRecord(): Boolean {
         // Check if location is enabled
         if (!UtilsLocation.isLocationEnabled(this)) {
-            // GPS must be on before the dialog opens. This check is repeated on accept because the
-            // user can turn it off while the dialog is open.
             showTextError(getString(R.string.please_enable_gps))
-            return
+            return false
         }
 
         // Check location permission
         if (!utils.checkForPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
             UtilsDialog.requestPermissionLocationRecordTrack(this) {
-                askForPermission(Manifest.permission.ACCESS_FINE_LOCATION, 2)
-            }
+                askForPermission(Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_RECORD_LOCATION)
+            }
+            return false
+        }
+        return true
+    }
+
+    // Start route recording
+    override fun onStartRecordTrack() {
+        if (!isReadyToRecord())
             return
-        }
 
         // Show a pop-up menu to enter the details
         showDialogSelectColor()
@@ -284,8 +327,12 @@
         builder.setView(b.root)
         val dialog = builder.create()
 
+        // Bring back what was entered the last time the form was closed without recording
+        b.nameTrack.setText(recordDraft.name)
+        b.descriptionTrack.setText(recordDraft.description)
+
         // Creating the dialog box for the color selector
-        val initialColor = UtilsColor.parseSafeColor("29A8E0")
+        val initialColor = UtilsColor.parseSafeColor(recordDraft.color)
         // Captured by the picker listener, so reopening the picker starts from the last colour
         // chosen.
         var selectedColor = initialColor
@@ -317,19 +364,9 @@
         }
 
         b.acceptButton.setOnClickListener {
-            // Check if location is enabled
-            if (!UtilsLocation.isLocationEnabled(this)) {
-                showTextError(getString(R.string.please_enable_gps))
+            // Checked again because the user can turn GPS off while the dialog is open
+            if (!isReadyToRecord())
                 return@setOnClickListener
-            }
-
-            // Check location permission
-            if (!utils.checkForPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                UtilsDialog.requestPermissionLocationRecordTrack(this) {
-                    askForPermission(Manifest.permission.ACCESS_FINE_LOCATION, 2)
-                }
-                return@setOnClickListener
-            }
 
             // Check if all data has been entered
             if (b.nameTrack.text.isNullOrEmpty() || b.descriptionTrack.text.isNullOrEmpty() || b.colorTrack.text.isNullOrEmpty()) {
@@ -355,6 +392,10 @@
             val nameTrack = b.nameTrack.text.toString().trim()
             val descriptionTrack = b.descriptionTrack.text.toString().trim()
 
+            // Keep the entries in case the recording does not get under way
+            keepRecordDraft(b)
+            recordForm = null
+
             // Start recording route
             viewModel.startRecord(
                 name = nameTrack,
@@ -369,10 +410,29 @@
             dialog.cancel()
         }
 
+        dialog.setOnDismissListener {
+            // After an accept the entries are already kept, and may even be cleared by now.
+            if (recordForm === b) {
+                keepRecordDraft(b)
+                recordForm = null
+            }
+        }
+
         // Showing a dialog on a finishing activity can fail with a window token error, so it is
         // shown only while the activity is still running.
-        if (!isFinishing)
+        if (!isFinishing) {
+            recordForm = b
             dialog.show()
+        }
+    }
+
+    // Remember the entries of the start-recording form
+    private fun keepRecordDraft(form: DialogRecordTrackBinding) {
+        recordDraft = RecordDraft(
+            name = form.nameTrack.text.toString(),
+            description = form.descriptionTrack.text.toString(),
+            color = form.colorTrack.text.toString()
+        )
     }
 
     // Finish recording the route
